When saving a gift check gets no usable answer, the cashier sees only a passing toast, or nothing at all if the response is empty, and has no direct way to repeat the save. A refused save also closes the progress dialog silently. The cashier should be told of every failed save. When the outcome is unknown, they should be able to send the same gift check again without creating it twice. Card checks need the same care: an unknown barcode should lead back to barcode entry, and a card not found during verification should be reported.

I start with what happens when a save goes wrong. The failure lambda logs the throwable, dismisses progressDialog and shows a toast with error_synchronize. The toast disappears by itself, and nothing in that lambda keeps the JSON body or offers to send it again. The payments are already in that body, so the cashier is left to work out whether the gift check exists.

The other failing outcomes are quieter still. onPostExecute wraps its work in result?.let, and its only branch calls onSaved when the "code" is above zero. A null result skips the block, and a code of zero or less falls through the if. In both cases the progress dialog closes and no message follows, which looks the same as a success that did not lead anywhere.

These outcomes are not equivalent. A thrown error or a null result says nothing about what the server did, because the request may have arrived and only the response been lost. A code of zero or less is an answer: the server received the body and did not accept it. Sending the same body again makes sense for the first group. For the second it would probably produce the same refusal, so a plain alert is enough.

A direct resend after an unknown outcome is the obvious shortcut, but it is dangerous for something that carries money. If the first request did reach the server, the second might create the gift check twice. The class already treats a reference as free only when GetAssetTask does not know it, as its header comment says. I use the same test before a resend: a reference that is now found stops it with error_reference_used, and one that is not found lets it continue.

For that I separate building the body from sending it. create still builds the JSON and then hands it to sendGiftCheck, which shows the progress dialog and starts the Observable. A resend calls sendGiftCheck with the same object, so the reference, validity and payments are exactly those of the first attempt. Calling create again would instead need the original PaymentArrayList, which could have changed in the meantime.

onPostExecute receives only the response, and it is protected, so a subclass may call it. I leave its signature alone and keep the body in a private field, pendingGiftCheck. The field is set when a send starts and cleared once the server answers with a code or the lookup shows that the reference is taken. I read the code before clearing the field, so that a response without a "code" does not discard the body. getInt still throws in that case, as it does now.

The messages need some care with the activity lifecycle. The present toast uses ctx.applicationContext, so it can appear even after the activity has closed, whereas a dialog needs a live window. I therefore check isFinishing and isDestroyed before opening an alert, and fall back to the same toast when the screen is going away. The toast also covers a failure that arrives when no gift check is pending, for example if an exception from onSaved is routed to the failure lambda.

Take a gift check with reference "GC-1001" whose request throws. Today the dialog closes, the toast appears and the flow ends. With the new code the cashier gets a confirm alert with error_synchronize. Accepting it looks up "GC-1001"; if it is unknown, the same body goes out again, and a response with code 1 reaches onSaved as on a first attempt. If the lookup finds "GC-1001", nothing is sent and the alert says the reference is used.

Now take the same gift check with a response whose code is 0. The present condition, code greater than zero, is false, so the cashier sees nothing after the progress dialog. The new code takes the else branch and shows an alert with error_synchronize, with no offer to send again. With code 1, onSaved receives the response in both versions. A null result moves from silence to the same offer as a thrown error.

The card side has two similar dead ends. When search finds nothing, it shows reference_not_find and stops, although a mistyped barcode is a likely cause. I turn that alert into a choice whose positive button opens the barcode prompt again. The prompt moves out of execute into promptBarcode, because a call to execute inside the anonymous GetAssetTask would resolve to the task's own method. execute keeps its getServiceDate parameter, so its callers do not change.

The other dead end is in onVerified, whose onNotFound override is empty. A card that passed the earlier checks but is not found at this last step leaves the cashier with no sign that verification did not happen. I show the reference with reference_not_find there. I leave the empty onSuccess alone, because the task probably handles a successful verification itself, and a second message would be noise.

The activities and LoadSmTask that subclass CheckCardManager keep compiling, because I add no abstract member and change no public or protected signature. I considered a hook for an abandoned save, but every subclass can do without it and nothing in the class needs it. The comment on the existing hooks should say, however, that onSaved may follow a later send and that a save which is refused or given up calls neither hook.

Some limits remain. I reuse existing string resources, so the button that resends is labelled accept, and a dedicated label would need a new resource. When the lookup finds the reference, the code cannot tell the cashier's own first attempt from somebody else's asset, so it only refuses to send. How GetAssetTask behaves when the lookup itself has no connection still has to be checked: the protection holds only if it does not report such a failure through onNotFound.

Tests should pin down each outcome of a save separately. A thrown error and a null result must both offer a resend, and going back must send nothing. Accepting with an unknown reference must post an identical body, while accepting with a known reference must post nothing. Codes 1, 0 and -1 cover both sides of the comparison, with onSaved called only for 1. A finishing activity must get the toast and no dialog, and an unknown barcode must lead back to the prompt only when the cashier chooses it.

@@ -2,9 +2,11 @@
  * Runs the gift-check and check-card flows for an activity. For a new gift check it prompts for
  * its details, requires the reference to be unknown to GetAssetTask, and opens
  * GiftCheckCashActivity; create then posts the check with its payments and reports success through
- * onSaved. For an existing card it asks for a barcode, looks the asset up, shows it, and check
- * screens it before verifying. promptDialog and progressDialog are lateinit and set only by prompt
- * and create, so onPostExecute depends on create having run first.
+ * onSaved; a save that got no answer can be sent again once its reference is looked up. For an
+ * existing card it asks for a barcode, looks the asset up, shows it, and check screens it before
+ * verifying; an unknown barcode leads back to the prompt. promptDialog and progressDialog are
+ * lateinit and set only by prompt and sendGiftCheck, so onPostExecute depends on create having run
+ * first.
  */
 package com.evvador.manager
 
@@ -37,6 +39,10 @@
     lateinit var promptDialog: NewGiftCheckDialog
     lateinit var progressDialog: ProgressDialog
 
+    // The gift check last sent, kept because onPostExecute only receives the response. It is null
+    // once the server has answered with a code or the reference turns out to be taken.
+    private var pendingGiftCheck: JSONObject? = null
+
 
     fun prompt(){
         promptDialog = object : NewGiftCheckDialog(ctx){
@@ -83,20 +89,30 @@
         giftCheck.put("payments", payments)
 
 
+        sendGiftCheck(giftCheck)
+    }
+
+    /**
+     * Posts a gift check built by create. A repeated send passes the same object again, so the
+     * reference, validity and payments cannot differ between two attempts.
+     */
+    private fun sendGiftCheck(giftCheck: JSONObject){
+        pendingGiftCheck = giftCheck
+
         // The dialog is assigned before the request starts because both the success path and the
         // failure lambda dismiss it.
         progressDialog = ProgressDialog(ctx, ctx.getString(R.string.is_handling))
         progressDialog.show()
 
-        // On failure the error is logged, the progress dialog closes and a synchronize-error toast
-        // appears; onSaved is not called.
+        // On failure the error is logged, the progress dialog closes and onUnanswered offers to
+        // send the gift check again; onSaved is not called.
         Observable.fromCallable(
             { doInBackground(giftCheck) },
             { onPostExecute(it) },
             { throwable ->
                 Debug.e(TAG, "Throwable ${throwable.message}")
                 progressDialog.dismiss()
-                Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
+                onUnanswered()
             }
         )
     }
@@ -109,13 +125,74 @@
         Debug.d(TAG, "onPostExecute() is called")
         Debug.d(TAG, "response $result")
         progressDialog.dismiss()
-        result?.let {
-            // onSaved runs only when the response "code" is above zero; a null result or a code of
-            // zero or less just closes the dialog with no message.
-            if(it.getInt("code") > 0){
-                onSaved(result)
-            }
-        }
+        // A missing response leaves the save in doubt, just like a thrown error.
+        if(result == null){
+            onUnanswered()
+            return
+        }
+        // The code is read before the pending gift check is cleared, so a response without a
+        // "code" does not lose the body that was sent.
+        val code = result.getInt("code")
+        pendingGiftCheck = null
+        // onSaved runs only when the response "code" is above zero; zero or less is a refusal.
+        if(code > 0){
+            onSaved(result)
+        }else{
+            onRefused()
+        }
+    }
+
+    /**
+     * The save threw or returned nothing, so the server may or may not hold the gift check. The
+     * user can send the same one again or go back.
+     */
+    private fun onUnanswered(){
+        val giftCheck = pendingGiftCheck
+        if(giftCheck == null || !canShowDialog()){
+            showSynchronizeToast()
+            return
+        }
+        AlertView.confirmAlert(R.string.accept, R.string.back, ctx.getString(R.string.error), ctx.getString(R.string.error_synchronize), ctx, {
+            resendGiftCheck(giftCheck)
+            null
+        }, null)
+    }
+
+    /**
+     * The server answered and did not accept the gift check. The same body would most likely be
+     * refused again, so the user is only informed.
+     */
+    private fun onRefused(){
+        if(canShowDialog()){
+            AlertView.showAlert(ctx.getString(R.string.error), ctx.getString(R.string.error_synchronize), ctx, null)
+        }else{
+            showSynchronizeToast()
+        }
+    }
+
+    private fun resendGiftCheck(giftCheck: JSONObject){
+        val reference = giftCheck.getString("reference")
+        // The earlier request may have reached the server although its answer was lost. The gift
+        // check is sent again only while its reference is still unknown.
+        object: GetAssetTask(ctx, reference, 4, false){
+            override fun onSuccess(asset: Asset) {
+                pendingGiftCheck = null
+                AlertView.showAlert(reference, ctx.getString(R.string.error_reference_used), ctx, null)
+            }
+
+            override fun onNotFound(reference: String) {
+                sendGiftCheck(giftCheck)
+            }
+        }.execute()
+    }
+
+    // A dialog needs a live activity, while the toast below also works after it has closed.
+    private fun canShowDialog(): Boolean {
+        return !ctx.isFinishing && !ctx.isDestroyed
+    }
+
+    private fun showSynchronizeToast(){
+        Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
     }
 
 
@@ -128,13 +205,23 @@
             }
 
             override fun onNotFound(reference: String) {
-                AlertView.showAlert(reference, ctx.getString(R.string.reference_not_find), ctx, null)
+                // The barcode may be mistyped, so the alert can lead back to the prompt.
+                AlertView.confirmAlert(R.string.check_card, R.string.back, reference, ctx.getString(R.string.reference_not_find), ctx, {
+                    promptBarcode()
+                    null
+                }, null)
             }
 
         }.execute()
     }
 
     fun execute(getServiceDate: String){
+        promptBarcode()
+    }
+
+    // Separate from execute because search also opens the prompt, from inside a GetAssetTask that
+    // has an execute of its own.
+    private fun promptBarcode(){
         // The barcode prompt refuses a blank entry; any other entry goes to search.
         val dialog = object: PromptDialog(ctx, R.string.check_card, "", 1, 0) {
             override fun onOkClicked(reference: String, checked: Boolean): Boolean {
@@ -153,6 +240,8 @@
             }
 
             override fun onNotFound(reference: String) {
+                // Without this alert the user would take the card for verified.
+                AlertView.showAlert(reference, ctx.getString(R.string.reference_not_find), ctx, null)
             }
 
         }.execute()
@@ -160,7 +249,8 @@
 
     /**
      * Subclass hooks: onValid gets an asset accepted in the search dialog, and onSaved gets the
-     * server response of a saved gift check.
+     * server response of a saved gift check, after the first send or a repeated one. A save that is
+     * refused or given up calls neither.
      */
     abstract fun onValid(asset: Asset)
     abstract fun onSaved(jsonObject: JSONObject)
